The SKU selector's selection can get out of step with itself. The screen works directly on the list the caller passes to launch. Picking or deleting SKUs therefore changes the caller's list even when the user leaves with back and never submits.

A starting list that repeats a SKU id, or holds SKUs with no id, also causes trouble. Those entries stay in the selection and inflate the shown count. The delete action cannot remove them, and they can leave two copies of one SKU after a re-pick.

The selection should be the screen's own copy, with at most one entry per known SKU id.

Today the sticky subscriber stores `evt.getSkus()` directly in `selectedSkus`. That is the very list object the caller handed to `launch`. Every later `selectedSkus.add(sku)` in `onSelectSkuEvent` and every `selectedSkus.remove(target)` in the delete handler therefore writes into the caller's data. From what I know of the program, the callers pass their own filter state, such as `condition.getSkuList()` or `includedSkus`. If the user picks SKU D and then presses back, the caller's list has still grown from [A] to [A, D], although nothing was submitted. If a caller ever passes an unmodifiable list, the first pick would throw.

The second weakness is in `buildSkuMap`. It indexes the starting list by id, keeps the first SKU per non-empty id, and skips the rest, but it only skips them for the map. The list keeps every entry. The field comment even records the result: two SKUs sharing one id give map size 1 and list size 2. This is more than cosmetic. `updateSelectedCount` counts the list, so the user sees 2. The delete handler looks up the stored instance by id and removes only that one, so the second copy stays on screen and has no map entry. Picking that SKU again then passes the duplicate check and adds a second entry with the same id.

Entries with an empty id are worse. The delete handler returns early for an empty id, so such a chip can never be removed. `buildSkuMap` would also throw on a null element, because it calls `sku.getSkuId()` unguarded.

Take a starting list [A(id 1), B(id 1), C(id empty)]. Today the count shows 3 and the map holds {1→A}. Deleting A leaves [B, C]. Picking A again gives [B, C, A], with two entries for id 1 and one entry that can never be removed.

I want the opposite: the screen owns its selection, and the list and map always describe the same set. First, the sticky subscriber copies the incoming list into a new `ArrayList` and keeps null as null. Submit still posts null when no starting list arrived and nothing was picked. Copying only there is not enough on its own, and neither is fixing only `buildSkuMap`. `buildSkuMap` returns early for an empty list, so an empty caller list would otherwise stay aliased and receive the first pick.

Second, `buildSkuMap` builds a fresh list alongside the map as it walks the starting selection. It skips null elements, empty ids and repeated ids, keeping the first entry per id in its original order. At the end it replaces `selectedSkus` with that list. The same example then becomes list [A] and map {1→A}, and the count shows 1. Deleting A empties both, and picking A again adds it once.

I considered keeping `buildSkuMap` as it is and making the delete handler remove every instance with a matching id instead. That would repair deletion but would still show an inflated count and keep unremovable empty-id chips. The limit check, which uses the map size, and the count, which uses the list size, would also keep disagreeing. Deduplicating once, where the starting list is first indexed, matches what `onSelectSkuEvent` already enforces for picks and keeps both collections in step from then on.

Dropping empty-id and repeated-id SKUs is the one visible change to what gets submitted. I accept it, because the screen can neither count them toward the limit nor delete them. Callers receiving `SubmitSelectedStockInApplySkuListEvent` will probably take the posted list as the new condition. They will then get a duplicate-free copy instead of their own mutated list, which I will note in the task. The ten-item limit is untouched. A starting list with more than ten distinct ids is kept whole, and only new picks are refused, as before.

Comments have to follow. The class header says the event's list is stored as is. The `selectedSkus` field comment says the list is set from the event, and the `selectedSkuMap` field comment describes the sizes drifting apart. The `submit` comment should say the posted list is the screen's own. The delete handler's comment credits `buildSkuMap` with filling the list first, which now means building a fresh one together with the map. I also want that comment to say that each stored id has exactly one instance in the list.

A test should cover four cases. Launch with [A(1), B(1), C(empty), null] and check that the count reads 1 and submit posts [A]. Launch with a caller list, pick a SKU, press back, and assert the caller's list is unchanged. Launch with an empty list, pick one SKU, and check that the caller's empty list stays empty. Finally, delete a starting SKU and re-pick it, and check it appears once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search SKUs in one of three query modes and collect the results into a
  * duplicate-free selection, which is posted when the right toolbar area is pressed. launch starts
- * the screen and posts the starting selection as a sticky event. When that event is delivered, its
- * list is stored in selectedSkus, and onViewReady then indexes it by SKU id into selectedSkuMap
- * and shows it. Keyword entry runs filter, which picks one of three SkuService queries by scanMode
+ * the screen and posts the starting selection as a sticky event. When that event is delivered, a
+ * copy of its list is stored in selectedSkus, and onViewReady then reduces it to one entry per SKU
+ * id, indexes it into selectedSkuMap and shows it. Keyword entry runs filter, which picks one of
+ * three SkuService queries by scanMode
  * and feeds results to the lower list. SelectSkuEvent and DeleteStockInApplySelectedSkuEvent
  * change selectedSkus and selectedSkuMap together, so the two stay in step.
  */
@@ -110,14 +111,17 @@
   private String keyword;
   private StockInApplySelectedSkuAdapter selectedSkuAdapter;
   /**
-   * Selected SKUs in the order they were added. Set from the SendStockInApplySkuSelectorDataEvent event; stays null until
-   * that event or the first pick.
+   * Selected SKUs in the order they were added. Set to a copy of the list carried by the
+   * SendStockInApplySkuSelectorDataEvent event, so picks and deletions never touch the caller's
+   * list; stays null until that event or the first pick. After buildSkuMap it holds one entry per
+   * non-empty SKU id.
    */
   private List<Sku> selectedSkus;
   /**
-   * Index of selectedSkus by SKU id, used for the duplicate check and the pick limit. Entries with
-   * an empty id, and later entries repeating an id, never enter it, so its size can be below the
-   * list's: a starting list with two SKUs sharing one id gives map size 1 and list size 2.
+   * Index of selectedSkus by SKU id, used for the duplicate check and the pick limit. buildSkuMap
+   * drops starting entries with an empty id, and later entries repeating an id, from the list as it
+   * fills the map, so the map and the list always have the same size: a starting list with two
+   * SKUs sharing one id gives map size 1 and list size 1.
    */
   private Map<String, Sku> selectedSkuMap;
   private SkuSelectorAdapter skuAdapter;
@@ -277,7 +281,8 @@
 
   /**
    * The loading check duplicates the clickable gating for any direct call. The event carries
-   * selectedSkus, which is null if no starting list arrived and nothing was picked.
+   * selectedSkus, which is null if no starting list arrived and nothing was picked. Otherwise it is
+   * this screen's own list, not the one passed to launch.
    */
   @OnClick
   public void submit() {
@@ -334,8 +339,9 @@
   }
 
   /**
-   * Keeps the first SKU for each non-empty id and ignores later repeats, matching how
-   * onSelectSkuEvent refuses duplicates.
+   * Keeps the first SKU for each non-empty id and drops later repeats, null entries and entries
+   * with an empty id from both the map and the list, matching how onSelectSkuEvent refuses
+   * duplicates. The surviving SKUs keep their starting order.
    */
   private void buildSkuMap() {
     if (selectedSkus == null || selectedSkus.size() == 0)
@@ -344,15 +350,20 @@
     if (selectedSkuMap == null) {
       selectedSkuMap = new HashMap<>();
     }
+    List<Sku> uniqueSkus = new ArrayList<>();
     String tmp;
     for (Sku sku : selectedSkus) {
-      tmp = sku.getSkuId();
+      tmp = sku != null ? sku.getSkuId() : null;
       if (StringUtils.isEmpty(tmp) || selectedSkuMap.get(tmp) != null) {
         continue;
       }
 
       selectedSkuMap.put(tmp, sku);
-    }
+      uniqueSkus.add(sku);
+    }
+    // Entries the map cannot hold could never be counted toward the limit or deleted, so they leave
+    // the list as well.
+    selectedSkus = uniqueSkus;
   }
 
   private void refreshSelectedSkus() {
@@ -465,7 +476,10 @@
     EventBus.getDefault().removeStickyEvent(SendStockInApplySkuSelectorDataEvent.class);
 
     if (evt != null) {
-      selectedSkus = evt.getSkus();
+      List<Sku> skus = evt.getSkus();
+      // A private copy, so neither picks nor deletions change the caller's list, even when the
+      // screen is left without submitting.
+      selectedSkus = skus != null ? new ArrayList<>(skus) : null;
       EventBus.getDefault().removeStickyEvent(evt);
     }
   }
@@ -504,8 +518,9 @@
 
   /**
    * Looks up the stored instance by id and removes that instance from the list. selectedSkus is
-   * non-null whenever the map holds an entry, because both buildSkuMap and onSelectSkuEvent fill
-   * the list first.
+   * non-null whenever the map holds an entry, because buildSkuMap fills the list together with the
+   * map and onSelectSkuEvent creates the list first. Each stored id has exactly one instance in the
+   * list, so removing it leaves no copy of that SKU behind.
    */
   @Subscribe
   public void onDeleteStockInApplySelectedSkuEvent(DeleteStockInApplySelectedSkuEvent evt) {
